The address list breaks or shows wrong values when a record's data is incomplete or unusual. A record without a phone number crashes the whole list. A missing amount or user name shows up as the word "null". The time conversion also misbehaves. Dates before late 2001 get a seconds value ten times too large. Impossible dates such as month 13 are silently rolled into a later date. Text after the date is ignored. Rows should render safely with missing fields, and the time value should be correct for any valid date or null for anything that is not one.

Right now getView reads the mobile field and calls mobile.length() straight away. If a record has no mobile value, that throws a NullPointerException while the ListView is laying out, and the screen fails. The amount and the user name are joined to their labels by string concatenation. A missing value there does not crash, but the row then reads "消费金额:null" or "null   账号:…". Neither is acceptable in a list that users look at.

I don't want to guess the declared types of lock_money and user_name. Concatenation accepts both strings and primitives, and a comparison with null only compiles for reference types. So I route all three row fields through one small private helper that takes an Object. It returns an empty string for null and String.valueOf otherwise. A primitive amount autoboxes into it and comes out exactly as the concatenation printed it before, so present values render the same. I also trim the mobile text before the length check. The 11-character masking then still applies when the number arrives with stray spaces around it. An untrimmed " 13812345678" is 12 characters, so today it skips masking and the full number shows.

The larger problem is in getTime. It parses with the pattern yyyy年MM月dd日HH时mm分ss秒. It takes the millisecond value as a decimal string and keeps the first ten characters, on the assumption that the count always has 13 digits. The existing comment even admits this. That assumption fails for any date before 2001-09-09, where the millisecond count has 12 digits or fewer. It also fails for dates before 1970, where the value is negative and starts with a minus sign. Take "2000年01月01日00时00分00秒" on a device set to China Standard Time. The parse yields 946656000000 ms, and substring(0, 10) turns that into "9466560000", ten times the real seconds value. A string with fewer than ten characters, such as a small negative value, would make substring throw. The catch block would print the trace and leave the result null for a perfectly valid date.

Dividing the millisecond count by 1000 fixes this for every magnitude. Because the pattern only goes down to seconds, the parsed value is always a whole number of seconds. The division is therefore exact for negative values too, and I don't need floor arithmetic. For the existing example, 1500000000000 ms still gives "1500000000", so every date the old code handled correctly keeps the same output.

SimpleDateFormat is lenient by default. "2017年13月05日10时00分00秒" does not fail to parse. It rolls over to 5 January 2018 and yields a plausible but wrong timestamp. Day 32 or hour 25 behave the same way. Such a string is invalid input, and the method already has a way to signal that, which is returning null. Calling setLenient(false) makes these strings fail instead of being quietly shifted.

parse(String) also only has to match a prefix, so anything after the seconds field is ignored. A value like "2017年03月05日10时00分00秒abc" is accepted today. I switch to parse with a ParsePosition and require that the parse consumed the whole trimmed string. This overload returns null on failure instead of throwing, so the success path needs an explicit check of both the returned date and pos.getIndex() against the text length. I keep the try/catch so anything unexpected still takes the old route of printing a trace and returning null. The ParsePosition import has to be added.

Leading and trailing whitespace is not a real format error, so I trim before parsing. Without the trim, the whole-string check would reject a value the old code accepted, "2017年…秒 " with only a trailing space. A null or blank create_time is also not worth a stack trace. Today a null goes into simp.parse, throws, and gets printed. I check for it at the top of the method and return null directly. The outcome is identical, without the noise in the log.

I thought about having getView show the raw create_time when conversion fails, instead of an empty line. That would change what the row displays in a way nobody asked for. The comment above that call says the time line shows getTime's result, a seconds count or null, and I want that to stay true. getTime keeps its public signature and its contract of returning the seconds as text or null. setText(null) on a TextView probably still shows an empty line as it does now. The comments that describe the old substring trick and the "parse throws" behaviour become false, so I rewrite them. The Chinese note about taking the first ten digits now says the value is divided by 1000.

Several cases need care. A 1970-epoch date gives "0", or a small negative number depending on the device time zone, rather than null or an exception. A 13-digit date gives the same output as before. A non-lenient parse rejects 29 February in a non-leap year, which is correct. A string in the wrong format entirely, such as an ISO date, still gives null, as it does now.

A test should pin down several results. "2000年01月01日00时00分00秒" in the UTC+8 zone should give "946656000". "2017年07月14日10时40分00秒"-style inputs should match their old output. Month 13 and day 32 should give null. A date followed by extra characters should give null, and the same date with surrounding spaces should parse. Null and blank input should return null without throwing. For the adapter, rows with a null mobile, a null user name and a null amount should render, with empty text in place of "null". A spaced 11-digit number should come out masked as 1381****678.

None of this touches the layout, the ViewHolder recycling, or the masking rule itself, which still keeps the first four and last three characters of an 11-character number. The list is still held by reference, so the caller's later changes keep showing up at the next redraw.

@@ -16,6 +16,7 @@
 import com.jalrevan.app.R;
 import com.jalrevan.app.model.TgBean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -64,16 +65,19 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.item_address_address.setText("消费金额:"+addresslist.get(position).lock_money);
+		// A missing amount leaves the label empty rather than printing "null".
+		holder.item_address_address.setText("消费金额:"+textOf(addresslist.get(position).lock_money));
 		// The time line shows getTime's result, a seconds count or null, not a formatted date.
 		holder.item_address_mobile.setText(getTime(addresslist.get(position).create_time));
-		String mobile=addresslist.get(position).mobile;
+		// A missing number is shown as empty, and surrounding spaces are dropped before the
+		// length check so that " 13812345678" is masked like any other 11-character number.
+		String mobile=textOf(addresslist.get(position).mobile).trim();
 		// Only 11-character numbers are masked. For example, 13812345678 becomes 1381****678,
 		// keeping the first four and last three characters. Other lengths are shown as they are.
 		if(mobile.length()==11){
 			mobile = mobile.substring(0,4)+"****"+mobile.substring(8);
 		}
-		holder.item_address_name.setText(addresslist.get(position).user_name+"   账号:"+mobile);
+		holder.item_address_name.setText(textOf(addresslist.get(position).user_name)+"   账号:"+mobile);
 		return convertView;
 	}
 
@@ -83,23 +87,41 @@
 		TextView item_address_name;
 	}
 	
+	/**
+	 * Text for a row field, with an empty string in place of a missing value so that rows never
+	 * show the word "null".
+	 */
+	private static String textOf(Object value){
+		return value==null ? "" : String.valueOf(value);
+	}
+	
 	//时间格式转换
 	public String getTime(String time){
+			// A missing or blank value has nothing to convert and gives null without an error trace.
+			if(time==null || time.trim().length()==0){
+				return null;
+			}
 			String timestamp = null;
 			// time为要转化的字符串
 			// 创建 SimpleDateFormat 对象 参数就是你的字符串的格式
 			SimpleDateFormat simp = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒",
 					Locale.CHINA);
-			// A string that does not match the pattern makes parse throw. The exception is printed
-			// and timestamp stays null.
+			// Out-of-range fields such as month 13 or day 32 are rejected instead of being rolled
+			// over into the next month or year.
+			simp.setLenient(false);
+			// The whole trimmed string has to match the pattern; a date followed by other text is
+			// rejected. On any mismatch timestamp stays null.
 			try {
-				Date date = simp.parse(time);
-				long ts = date.getTime();
-				// ts为毫秒时间戳，截取前10位得到秒
-				timestamp = String.valueOf(ts);
-				// For example, 1500000000000 ms gives "1500000000". This holds while the
-				// millisecond count has 13 digits.
-				timestamp = timestamp.substring(0, 10);
+				String text = time.trim();
+				ParsePosition pos = new ParsePosition(0);
+				Date date = simp.parse(text, pos);
+				if(date!=null && pos.getIndex()==text.length()){
+					long ts = date.getTime();
+					// ts为毫秒时间戳，除以1000得到秒
+					// For example, 1500000000000 ms gives "1500000000", and 946656000000 ms gives
+					// "946656000", whatever the number of digits.
+					timestamp = String.valueOf(ts/1000);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
